The device screen tests leave gaps. The check that a closed Wi-Fi (AP) set-up screen registers nothing would also pass if that set-up never registered any camera, because no case shows an open screen registering one. The store scan test runs a device code, a TV screen code and a web address in one method, so an early failure hides the later scans. A failed Wi-Fi check also leaves its stub camera running. Cover the open screen, let each kind of code pass or fail alone, always stop the camera, and keep every existing check.

The weakest spot is the Wi-Fi (AP) case. It takes a stub camera through set-up, finishes and destroys the screen, broadcasts a connectivity change, sleeps 12 seconds and asserts that the backend's log for service/addDevice.action is empty. That log is just as empty when the closed screen correctly stays silent as when AP set-up has stopped registering cameras altogether. An absence check like this needs a partner that shows the presence.

Take an app in which the network change no longer triggers any registration. With the present lines the log stays empty and the only AP test passes. With the new lines the closed case still passes, but the open case waits for an entry that never arrives and fails. Conversely, if a destroyed screen kept listening, the closed case would find an entry and fail, exactly as it is written to do now.

So I want a second AP test that follows the same route, leaves the screen open, and expects an add request after the network change. The current comment says a registration waits 10 s for the network to settle, and the closed case only makes sense if an open screen does register, so this behaviour is probably already there. The first run of the new case has to confirm it.

The two cases must differ only in whether the screen is closed. Copying the long walk from login through the store page, device grid, help screen, scanner and mode screen would let the copies drift, and a drifted route would weaken the comparison. I therefore turn that walk into one method that returns the activity controller, since the caller has to be able to drive the teardown. The network change with its 12 second wait becomes shared too, so both cases give a registration the same time.

The open case first asserts that nothing is registered before the network change. Without that, a request sent too early, as soon as the camera answers, would satisfy the later check for the wrong reason. After the sleep I poll while giving the main looper 100 ms at a time, the way the set-up list test already waits for its rows. The request may pass through the main thread, and a single look straight after the sleep could be too early.

I only require that some add request arrives, not what it contains. The plain device scan checks parentId because that route is known to send it. For the AP route I have no equally firm ground, and guessing at a field would make the test fail for reasons unrelated to its purpose.

An open screen brings its own hazard. If it is still listening when the test ends, it could react to the broadcast in the closed case and make that one fail, depending on the order in which they run. The open case therefore closes its screen in a finally block, with the same finish, pause, stop and destroy sequence the closed case uses. Finishing a screen that has already finished itself after a successful registration should do no harm.

The stub camera has a similar problem today. It is stopped near the end of the method, so a failure in the wait for the configured network, or anywhere earlier, skips the stop. I keep the camera in a field and stop it in the after method, which runs on pass or fail. That method still has to stop the backend even if stopping the camera throws, so the backend's stop goes into a finally block. Tests that start no camera leave the field null and skip that step.

The second weakness is the scan test. One method scans a device code, then a TV screen's code, then a web address, all from the same register screen. If the scanner mishandles 001A2B3C4D5E, the method stops at that point and says nothing about the other two. After the split, each kind of code has its own user, store and register screen, so a broken device scan leaves the TV and web results standing on their own.

Splitting also removes a hidden dependency. At present the TV code is scanned only after a device has been added, so a scanner that takes a TV code only on its second use would go unnoticed. In the new layout the TV code and the web address are each the first thing scanned in their test. The comment saying the same register screen is used again stops being true, so it has to change with the code.

While the device case is open, I sharpen it in two small ways. Between the scan and the press of the register button, the log must hold no add request, which pins that the press registers the device and the scan does not. After the press the log must hold exactly one. The present check reads only the first entry, so two identical requests would pass today: the first carries the right parentId and the second is never looked at. With the size check, two entries fail.

Three separate register routes and two AP routes would repeat the login, the Stores tab, the shop service and the tap on the store's name several times over. I put those steps into small private helpers, in layers: one reaches the Stores tab, one goes on to a store's page, one goes on to the register screen. The set-up list test needs only the first, because it taps a device cell in the tab and never opens the store's page. Building a screen from the intent another one started is also worth a helper, as that expression recurs at nearly every step.

The users go through a helper as well, which keeps the rule that privileges are stored before the login that reads them. Since that helper and the login must agree on the password, it becomes a single constant, and the grid test without a store uses it too. I considered a shared setup method that creates one user and one store for everybody. I reject it because the tests need different privileges and data, and each one is easier to read when it states its own.

No existing check goes away: the parentId, the scanner closing, the grid text, the TV listing, the opened address and the empty log after closing all stay. The price is run time, because the open AP case sleeps its own 12 seconds on top of the closed one. Shortening that wait would undercut the 10 s delay it has to outlast, so I accept the cost.

@@ -64,27 +64,41 @@
  * store's device set-up list, where the devices show with their mac and a device restarts. A device
  * is added from the store's page: device manager -> register -> scan (the device's QR code, from a
  * picture) -> added to the store, and it shows in the store's device grid; a TV screen's code scanned
- * the same way is kept as the store's screen and listed.
+ * the same way is kept as the store's screen and listed, and a web address's code opens the address.
+ * A camera set up in Wi-Fi (AP) mode is added once the phone returns to the network, unless its
+ * screen has been closed by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.class)
 public class DeviceListV2ActivityTest {
 
+    /** The password every user here is added with and logs in with. */
+    private static final String PASSWORD = "setup123";
+    /** The backend call that adds a device to a store. */
+    private static final String ADD_DEVICE = "service/addDevice.action";
+
+    /** The stub camera of a Wi-Fi (AP) mode test; null in the other tests. */
+    private ApDeviceStub camera;
+
     /**
      * Runs after every test, pass or fail.
      */
     @After
-    public void stopBackend() {
-        BackendApp.backend.stop();
+    public void stopBackend() throws Exception {
+        try {
+            if (camera != null) {
+                camera.stop();
+            }
+        } finally {
+            BackendApp.backend.stop();
+        }
     }
 
     @Test
     public void aStoresDevicesOpenItsSetUpList() throws Exception {
         BackendStore store = BackendApp.backend().store();
-        // Privileges are set on the stored user record before the login that reads them.
-        JSONObject gail = store.addUser("13800000052", "setup123", "Gail");
         // the store list fetches the device cells of the rows it shows for a user who may watch video
-        gail.put("privileges", JSONArray.parseArray("[{\"privilegeName\":\"VIDEO\"}]"));
+        addUser(store, "13800000052", "Gail", "VIDEO");
         JSONObject shop = store.addShop("Harbour Store");
         // Nine devices in one store, one more than the eight cells shown before the "more" cell.
         for (int i = 1; i <= 9; i++) {
@@ -102,11 +116,7 @@
             DevicePaths.addDevice(store, device);
         }
 
-        HomeActivity home = Screens.logInToHome("13800000052", "setup123");
-        // The Stores tab is found by its title text.
-        Screens.click(home, home.getString(HomeTab.HOME_TAB_SHOP.getTitleRes()));
-        // the shops' cache is filled by the service the list starts from its own thread
-        assertNotNull(Screens.runStartedService(GetShopService.class));
+        HomeActivity home = openStoresTab("13800000052");
         // the list lays its rows out on the screen's next frames; the ninth cell shows "more"
         boolean shown = Screens.waitFor(() -> {
             Screens.idleFor(100);
@@ -134,52 +144,61 @@
     @Test
     public void aDeviceScannedInFromTheStoresDeviceManagerIsAddedToTheStore() throws Exception {
         BackendStore store = BackendApp.backend().store();
-        JSONObject ann = store.addUser("13800000053", "setup123", "Ann");
         // This user gets DEVICE_MANAGE rather than VIDEO and goes through the store page's device
         // manager.
-        ann.put("privileges", JSONArray.parseArray("[{\"privilegeName\":\"DEVICE_MANAGE\"}]"));
+        addUser(store, "13800000053", "Ann", "DEVICE_MANAGE");
         String shopId = store.addShop("Quay Store").getString("id");
 
-        HomeActivity home = Screens.logInToHome("13800000053", "setup123");
-        Screens.click(home, home.getString(HomeTab.HOME_TAB_SHOP.getTitleRes()));
-        assertNotNull(Screens.runStartedService(GetShopService.class));
-        // Tapping the store's name opens its page.
-        Screens.click(home, "Quay Store");
-        StoreHomeActivity shop = Robolectric.buildActivity(StoreHomeActivity.class, Screens.nextStarted(home)).setup().get();
-        Screens.click(shop, shop.getString(R.string.device_manager));
-        DeviceManagerActivity manager = Robolectric.buildActivity(DeviceManagerActivity.class, Screens.nextStarted(shop)).setup().get();
-        Screens.click(manager, manager.getString(R.string.title_device_register));
-        DeviceRegisterActivity register = Robolectric.buildActivity(DeviceRegisterActivity.class, Screens.nextStarted(manager)).setup().get();
+        StoreHomeActivity shop = openStore("13800000053", "Quay Store");
+        DeviceRegisterActivity register = openRegister(shop);
         // The scan helper returns the scanner, and the code's text decides which screen it starts
         // next.
         CaptureActivity scan = scan(register, R.id.dev_register_iv_qrcode, "#$%&001A2B3C4D5E");
-        DeviceEnterModeActivity mode = Robolectric.buildActivity(DeviceEnterModeActivity.class, Screens.nextStarted(scan)).setup().get();
+        DeviceEnterModeActivity mode = next(DeviceEnterModeActivity.class, scan);
+        assertTrue("the scan alone adds the device", store.callsTo(ADD_DEVICE).isEmpty());
         mode.findViewById(R.id.device_enter_mode_reg_btn).performClick();
 
         assertTrue(Screens.waitFor(() -> mode.isFinishing()));
         assertTrue(scan.isFinishing()); // the added device's event closes the scanner too
         // The add request names the store's id as its parentId.
-        assertEquals(shopId, store.callsTo("service/addDevice.action").get(0).get("parentId"));
+        assertEquals(shopId, store.callsTo(ADD_DEVICE).get(0).get("parentId"));
+        // One press of the button sends one request.
+        assertEquals(1, store.callsTo(ADD_DEVICE).size());
         Screens.forgetStarted();
         // The device count label is formatted with 0, the count on the store page that was built
         // before the device was added.
         Screens.click(shop, shop.getString(R.string.store_home_device_count, 0));
-        MineDeviceActivity grid = Robolectric.buildActivity(MineDeviceActivity.class, Screens.nextStarted(shop)).setup().get();
+        MineDeviceActivity grid = next(MineDeviceActivity.class, shop);
         // Gives the grid 600 ms of main-looper time to load.
         Screens.idleFor(600);
         assertTrue(Screens.texts(grid).toString(), Screens.shows(grid, "001A2B3C4D5E"));
-
-        // a TV screen's code (mac;type) is registered into the store, whose screens then list it
+    }
+
+    /** A TV screen's code (mac;type) is registered into the store, whose screens then list it. */
+    @Test
+    public void aTvScreenScannedInIsListedWithTheStoresScreens() throws Exception {
+        BackendStore store = BackendApp.backend().store();
+        addUser(store, "13800000056", "Installer", "DEVICE_MANAGE");
+        store.addShop("Lock Store");
+
+        DeviceRegisterActivity register = openRegister(openStore("13800000056", "Lock Store"));
         CaptureActivity tvScan = scan(register, R.id.dev_register_iv_qrcode, "@#$%00:1A:2B:3C:4D:6F;2@#$%");
-        // The same register screen is used again, and this code makes the scanner start the TV
-        // registration screen instead of the mode screen.
-        RegisterTvDeviceActivity tv = Robolectric.buildActivity(RegisterTvDeviceActivity.class, Screens.nextStarted(tvScan)).setup().get();
+        // This code makes the scanner start the TV registration screen instead of the mode screen.
+        RegisterTvDeviceActivity tv = next(RegisterTvDeviceActivity.class, tvScan);
         tv.findViewById(R.id.register_tv_device_btn_reg).performClick();
         // Registering the screen starts the list of the store's screens.
-        TvDeviceListActivity screens = Robolectric.buildActivity(TvDeviceListActivity.class, Screens.nextStarted(tv)).setup().get();
+        TvDeviceListActivity screens = next(TvDeviceListActivity.class, tv);
         assertTrue(Screens.shows(screens, "00:1A:2B:3C:4D:6F"));
-
-        // a code holding a secure web address opens that address
+    }
+
+    /** A code holding a secure web address opens that address. */
+    @Test
+    public void aScannedWebAddressIsOpened() throws Exception {
+        BackendStore store = BackendApp.backend().store();
+        addUser(store, "13800000057", "Visitor", "DEVICE_MANAGE");
+        store.addShop("Wharf Store");
+
+        DeviceRegisterActivity register = openRegister(openStore("13800000057", "Wharf Store"));
         Intent web = Screens.nextStarted(scan(register, R.id.dev_register_iv_qrcode, "https://example.com/device"));
         // The first argument is the failure message shown when the scanner started nothing.
         assertNotNull("the scanned https address opens nothing", web);
@@ -190,8 +209,7 @@
     @Test
     public void aDeviceInTheGridWithoutAStoreOpensItsVideo() throws Exception {
         BackendStore store = BackendApp.backend().store();
-        store.addUser("13800000054", "setup123", "Kit")
-                .put("privileges", JSONArray.parseArray("[{\"privilegeName\":\"VIDEO\"}]"));
+        addUser(store, "13800000054", "Kit", "VIDEO");
         JSONObject device = new JSONObject(true);
         device.put("id", "61");
         device.put("name", "Cam K");
@@ -199,7 +217,7 @@
         device.put("status", 1);
         DevicePaths.addDevice(store, device);
 
-        Screens.logInToHome("13800000054", "setup123");
+        Screens.logInToHome("13800000054", PASSWORD);
         Screens.forgetStarted();
         // Built with no intent, so the grid has no store.
         MineDeviceActivity grid = Robolectric.buildActivity(MineDeviceActivity.class).setup().get();
@@ -218,27 +236,55 @@
     @Test
     public void aClosedApModeScreenNoLongerRegistersTheCamera() throws Exception {
         BackendStore store = BackendApp.backend().store();
-        store.addUser("13800000055", "setup123", "Lee").put("privileges", JSONArray.parseArray("[{\"privilegeName\":\"DEVICE_MANAGE\"}]"));
+        addUser(store, "13800000055", "Lee", "DEVICE_MANAGE");
         store.addShop("Dock Store");
+
+        close(setUpOverWifi("13800000055", "Dock Store"));
+        rejoinNetwork();
+        assertTrue(store.callsTo(ADD_DEVICE).isEmpty());
+    }
+
+    /** The same set-up with its screen left open: the phone's return to the network registers the camera. */
+    @Test
+    public void anOpenApModeScreenRegistersTheCamera() throws Exception {
+        BackendStore store = BackendApp.backend().store();
+        addUser(store, "13800000058", "Fitter", "DEVICE_MANAGE");
+        store.addShop("Basin Store");
+
+        ActivityController<DeviceEnterApModeActivity> ap = setUpOverWifi("13800000058", "Basin Store");
+        try {
+            assertTrue("the camera is registered before the network is back", store.callsTo(ADD_DEVICE).isEmpty());
+            rejoinNetwork();
+            assertTrue("the open screen registers nothing", Screens.waitFor(() -> {
+                Screens.idleFor(100);
+                return !store.callsTo(ADD_DEVICE).isEmpty();
+            }));
+        } finally {
+            // A screen left open could answer the network change of another test.
+            close(ap);
+        }
+    }
+
+    /**
+     * Sets a stub camera up in Wi-Fi (AP) mode from the store's page, up to where the camera has the
+     * network's name and only the phone's return to the network is left. The screen is still open.
+     */
+    private ActivityController<DeviceEnterApModeActivity> setUpOverWifi(String phone, String storeName) throws Exception {
         // Starts a stub camera for this mac and stores its host and port in the preference cache
         // under DeviceApAddressKey.
-        ApDeviceStub camera = new ApDeviceStub("001A2B3C4D5E").start();
+        camera = new ApDeviceStub("001A2B3C4D5E").start();
         PreferenceCache.get(RuntimeEnvironment.getApplication(), "TeldatroCache").put("DeviceApAddressKey", camera.getHostAndPort());
 
-        HomeActivity home = Screens.logInToHome("13800000055", "setup123");
-        Screens.click(home, home.getString(HomeTab.HOME_TAB_SHOP.getTitleRes()));
-        assertNotNull(Screens.runStartedService(GetShopService.class));
-        Screens.click(home, "Dock Store");
-        StoreHomeActivity shop = Robolectric.buildActivity(StoreHomeActivity.class, Screens.nextStarted(home)).setup().get();
+        StoreHomeActivity shop = openStore(phone, storeName);
         Screens.click(shop, shop.getString(R.string.store_home_device_count, 0));
-        MineDeviceActivity grid = Robolectric.buildActivity(MineDeviceActivity.class, Screens.nextStarted(shop)).setup().get();
+        MineDeviceActivity grid = next(MineDeviceActivity.class, shop);
         // The toolbar's right button shows a mode bar, and its Wi-Fi option starts the help
         // screen.
         grid.findViewById(R.id.toolbar_right_btn).performClick();
         grid.findViewById(R.id.select_mode_bar_wifi_btn).performClick();
-        Activity help = Robolectric.buildActivity(DeviceEnterModeHelpActivity.class, Screens.nextStarted(grid)).setup().get();
+        Activity help = next(DeviceEnterModeHelpActivity.class, grid);
         CaptureActivity scan = scan(help, R.id.device_enter_mode_help_next, "#$%&001A2B3C4D5E");
-        DeviceEnterModeActivity mode = Robolectric.buildActivity(DeviceEnterModeActivity.class, Screens.nextStarted(scan)).setup().get();
+        DeviceEnterModeActivity mode = next(DeviceEnterModeActivity.class, scan);
         ((XEditText) mode.findViewById(R.id.device_enter_mode_wifi_ssid)).getXEditText().setText("Dock-5G");
         mode.findViewById(R.id.device_enter_mode_next_btn).performClick();
         ActivityController<DeviceEnterApModeActivity> ap = Robolectric.buildActivity(DeviceEnterApModeActivity.class, Screens.nextStarted(mode)).setup();
@@ -246,19 +292,63 @@
         // Passes once the stub camera has received the typed SSID.
         assertTrue(Screens.waitFor(() -> camera.configuredNetworks().contains("Dock-5G")));
         Screens.idleFor(1000); // the camera's answer reaches the screen
+        return ap;
+    }
+
+    /** Closes a screen for good. */
+    private static void close(ActivityController<? extends Activity> screen) {
         // Finishing and then driving pause, stop and destroy through the controller runs the
         // screen's teardown as a device would.
-        ap.get().finish();
-        ap.pause().stop().destroy();
-
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /** Brings the phone back to the network and gives a registration the time it takes. */
+    private static void rejoinNetwork() throws Exception {
         // Sends the connectivity-change broadcast a phone would send on rejoining a network.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idleFor(100); // the network change reaches the app
         // Twelve seconds outlasts the 10 s wait noted here, so any registration still pending
         // would have reached the backend's call log.
         Thread.sleep(12000); // a registration waits 10 s for the network to settle
-        camera.stop();
-        assertTrue(store.callsTo("service/addDevice.action").isEmpty());
+    }
+
+    /** Adds a user who holds the one privilege. */
+    private static void addUser(BackendStore store, String phone, String name, String privilege) throws Exception {
+        // Privileges are set on the stored user record before the login that reads them.
+        store.addUser(phone, PASSWORD, name)
+                .put("privileges", JSONArray.parseArray("[{\"privilegeName\":\"" + privilege + "\"}]"));
+    }
+
+    /** Logs the user in and opens the Stores tab, with the stores loaded. */
+    private static HomeActivity openStoresTab(String phone) throws Exception {
+        HomeActivity home = Screens.logInToHome(phone, PASSWORD);
+        // The Stores tab is found by its title text.
+        Screens.click(home, home.getString(HomeTab.HOME_TAB_SHOP.getTitleRes()));
+        // the shops' cache is filled by the service the list starts from its own thread
+        assertNotNull(Screens.runStartedService(GetShopService.class));
+        return home;
+    }
+
+    /** Logs the user in and opens the named store's page from the Stores tab. */
+    private static StoreHomeActivity openStore(String phone, String storeName) throws Exception {
+        HomeActivity home = openStoresTab(phone);
+        // Tapping the store's name opens its page.
+        Screens.click(home, storeName);
+        return next(StoreHomeActivity.class, home);
+    }
+
+    /** Opens the register screen from the store's page, through its device manager. */
+    private static DeviceRegisterActivity openRegister(StoreHomeActivity shop) throws Exception {
+        Screens.click(shop, shop.getString(R.string.device_manager));
+        DeviceManagerActivity manager = next(DeviceManagerActivity.class, shop);
+        Screens.click(manager, manager.getString(R.string.title_device_register));
+        return next(DeviceRegisterActivity.class, manager);
+    }
+
+    /** The screen built from the intent that the given screen started. */
+    private static <T extends Activity> T next(Class<T> screen, Activity from) throws Exception {
+        return Robolectric.buildActivity(screen, Screens.nextStarted(from)).setup().get();
     }
 
     /** The scanner a screen's button opens, given a picture the user picks of the QR code holding text. */
